Rotating the device, or any other configuration change that recreates the activity, closes whatever the user has open on top of the home or study screen. Someone reading a library page or changing settings is dropped back to the screen beneath and has to find the way in again, although the edition's model and the studying state both come through. Open screens should still be there after such a change, in the same order, with back working as before. Switching edition should still close them all, and a fresh start should still begin with none open.

The activity keeps three things per edition inside setContent, and each has a different lifetime. The model comes from createModel, which asks a ViewModelProvider for it under edition.code, so it outlives the activity instance. The studying flag uses rememberSaveable, so it is saved and restored. The route stack is a mutableStateListOf inside a plain remember, so it lives only as long as the composition that made it.

That last lifetime is the cause of the problem. A configuration change destroys the activity, and its composition goes with it. The new instance runs setContent again, the remember block runs again, and it yields an empty list. Nothing deliberately closes the routes; they are simply forgotten while everything around them is kept.

Take a user on the home screen who opens the library and from there one more route. The list holds two routes and lastOrNull gives the second. After a rotation the present lines build a new list of size zero, lastOrNull gives null, and LibraryHost is not composed at all. With the stack kept outside the composition, the same rotation finds both routes still in order, the second is drawn, and one back shows the library.

The mismatch is also awkward for the model. Opening the library calls model.libraryOpened() before the route is added, and that same model is still alive after the rotation. It has been told that the library is open while the screen no longer shows it. Keeping the routes for as long as the model brings the two back into agreement.

The file itself suggests rememberSaveable, since studying already uses it. That would need every route to be turned into something a Bundle can carry. Route.Settings would be easy, but Route.Library takes an argument, and there are probably other routes with content of their own. A saver would have to know each of them and be extended with every new one, which is a lot of coupling for a rotation.

Declaring in the manifest that the activity handles configuration changes itself would hide the symptom as well. It would only cover the changes somebody remembers to name, and it would alter how every screen is rebuilt. I would rather keep the normal recreation and give the routes the right owner.

So I put the routes in a small ViewModel of their own, RouteStack. It holds the same snapshot list privately and offers the few operations the screen uses: the top route, whether it is empty, opening, going back, replacing the top and closing everything. The top getter and isEmpty read snapshot state, so the composition still follows every change as it does now. Its constructor takes no arguments, so the activity's default factory can build it and no factory object is needed.

The key needs care. A ViewModelStore holds one object per key, and the model already sits under edition.code. Asking for a RouteStack under that same key would find an object of the wrong class and put a new one in its place, which would throw the model away. I therefore prefix the key with "routes:", and say why in the comment, because the shorter form looks harmless.

I keep one stack per edition, because the present remember is keyed on edition.ordinal and I want a switch to lead to a different stack just as it does today. There is a new consequence, though. Until now the old list disappears after a switch whatever it contains, whereas a stack in the store stays. If switchEdition did not close the routes, going to another edition and later returning would bring the old ones back.

Fortunately switchEdition already clears the stack before it sets the new edition, so the order is right and only the reason for it becomes stronger. Suppose one edition has the settings open and the user picks another. The first stack is closed, the second is empty, and returning finds the first still empty. I add a comment there, since the call could otherwise be taken for tidying up that can be dropped.

I avoid calling that operation clear on the new class. The ViewModel base class has a method of that name for its own teardown, hidden from code outside its library, and a second one beside it invites confusion or a clash. The name closeAll also says what the user sees. The chooseEdition callback closes the stack itself and then calls switchEdition, which closes it once more; that is harmless on an empty list, so I leave the sequence alone.

Going back keeps its present condition: it removes the element at the last index, so there has to be one. Replacing the top still writes to the last index, so the replaced route is skipped on the way back. I do not soften either of them, because both callbacks are handed only to a host that is composed while a route exists, and a silent fallback would be a separate decision. Switching inside the library still wraps the chosen value in Route.Library before it replaces the top.

The limits are worth stating. Nothing goes into saved instance state, so when the process ends the routes end with it, as they do now. When the activity finishes for good its store is cleared, so a fresh start opens with no routes. The objects in the stack now live longer than one activity instance, so a route must not hold a view or the activity; routes are probably plain descriptions of a destination, but that should be checked where they are declared.

A test should open the settings, recreate the activity and find them still shown, then go back and see the home screen. A second should open two routes, recreate, and step back through them in order. A third should switch edition with a route open, recreate, switch back, and find nothing on top. StudyScreenTest already drives MainActivity through createAndroidComposeRule, which gives access to the scenario and its recreate call, and the activity still starts without any new argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's single Compose screen: it keeps the chosen edition in state, gets one
  * StudyViewModel per edition, and shows the home or study screen beneath a stack of routes drawn
- * on top. Switching edition stops the current model, clears the route stack and, unless a test
- * database is set, saves the edition code in preferences.
+ * on top. The open routes outlive a configuration change, but not the process. Switching edition
+ * stops the current model, closes all open routes and, unless a test database is set, saves the
+ * edition code in preferences.
  */
 package one.wabbit.japanese
 
@@ -22,6 +23,44 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+/**
+ * The routes opened on top of the home or study screen, with the last opened one at the top. It is
+ * a ViewModel so that the activity's ViewModelStore keeps it while a configuration change recreates
+ * the activity. Nothing is written to saved instance state, so the routes end with the process.
+ *
+ * Routes kept here outlive the activity instance that opened them, so they must not refer to it.
+ */
+internal class RouteStack : ViewModel() {
+	// Snapshot state, so the composition follows every change to the stack.
+	private val routes = mutableStateListOf<Route>()
+
+	/** The only route that is drawn, or null when nothing covers the screen beneath. */
+	val top: Route?
+		get() = routes.lastOrNull()
+
+	fun isEmpty(): Boolean = routes.isEmpty()
+
+	/** Puts [route] on top; going back from it returns to what was shown before. */
+	fun open(route: Route) {
+		routes.add(route)
+	}
+
+	/** Closes the top route. There must be one. */
+	fun back() {
+		routes.removeAt(routes.lastIndex)
+	}
+
+	/** Puts [route] in the place of the top route, of which there must be one. */
+	fun replaceTop(route: Route) {
+		routes[routes.lastIndex] = route
+	}
+
+	/** Closes every route, which uncovers the home or study screen. */
+	fun closeAll() {
+		routes.clear()
+	}
+}
 
 class MainActivity : ComponentActivity() {
 	/**
@@ -46,9 +85,17 @@
 		},
 	)[edition.code, StudyViewModel::class.java]
 
+	/**
+	 * Route stacks share the ViewModelStore with the models, one for each edition. The key must
+	 * differ from the bare edition code: the store holds one object per key, so asking for another
+	 * class under the model's key would replace the model.
+	 */
+	private fun routeStack(edition: Edition): RouteStack =
+		ViewModelProvider(this)["routes:${edition.code}", RouteStack::class.java]
+
 	private fun switchEdition(
 		model: StudyViewModel,
-		stack: MutableList<Route>,
+		stack: RouteStack,
 		testDatabase: String?,
 		preferences: SharedPreferences,
 		edition: MutableState<Edition>,
@@ -57,7 +104,9 @@
 		// The old model is stopped before the edition changes, because the new edition value makes
 		// the UI fetch a different model.
 		model.stopForBackground()
-		stack.clear()
+		// The stack stays in the ViewModelStore, so routes left open here would show up again when
+		// the user returns to this edition.
+		stack.closeAll()
 		edition.value = next
 		// With a test database set, the saved edition in preferences is left unchanged.
 		if (testDatabase == null) {
@@ -74,11 +123,13 @@
 		setContent {
 			val currentEdition = remember { mutableStateOf(savedEdition) }
 			val edition = currentEdition.value
-			// Keying on the edition makes a switch fetch that edition's model, start a fresh empty
-			// route stack and reset studying to false.
+			// Keying on the edition makes a switch fetch that edition's model and route stack and
+			// reset studying to false. The stack is empty after a switch, because switchEdition
+			// closes the routes of the edition it leaves; after a configuration change it still
+			// holds the routes that were open.
 			val model = remember(edition.ordinal) { createModel(testDatabase, edition) }
 			val studying = rememberSaveable(edition) { mutableStateOf(false) }
-			val stack = remember(edition.ordinal) { mutableStateListOf<Route>() }
+			val stack = remember(edition.ordinal) { routeStack(edition) }
 			JourneyTheme {
 				Box(Modifier.fillMaxSize()) {
 					// Hide the underlying screen from accessibility while a route is shown on top.
@@ -93,7 +144,7 @@
 							StudyScreen(
 								model,
 								{ studying.value = false },
-								{ next -> stack.add(next) },
+								{ next -> stack.open(next) },
 							)
 						} else {
 							HomeScreen(
@@ -108,10 +159,10 @@
 								},
 								onLibrary = {
 									model.libraryOpened()
-									stack.add(Route.Library())
+									stack.open(Route.Library())
 								},
 								onSettings = {
-									stack.add(Route.Settings)
+									stack.open(Route.Settings)
 								},
 								onEdition = { next -> switchEdition(model, stack, testDatabase, preferences, currentEdition, next) },
 							)
@@ -119,16 +170,16 @@
 					}
 					// Only the top route is drawn; back pops it, and switch replaces it in place
 					// with a Library route, so back skips the replaced one.
-					val route = stack.lastOrNull()
+					val route = stack.top
 					if (route != null) {
 						LibraryHost(
 							route = route,
 							model = model,
-							open = { next -> stack.add(next) },
-							back = { stack.removeAt(stack.lastIndex) },
-							switch = { next -> stack[stack.lastIndex] = Route.Library(next) },
+							open = { next -> stack.open(next) },
+							back = { stack.back() },
+							switch = { next -> stack.replaceTop(Route.Library(next)) },
 							chooseEdition = { next ->
-								stack.clear()
+								stack.closeAll()
 								switchEdition(model, stack, testDatabase, preferences, currentEdition, next)
 							},
 						)
